Checking whether an in-app message may be shown repeats work whose answer cannot change. Every check reads the message's start and end strings as dates again, builds two calendars for the daily and weekly repeat rules, and asks what device this is even when the message accepts any platform. A dismissed message pays for most of this before being refused.

Make repeated checks on the same message cheap. Verdicts must stay as they are, and so must saved messages. One difference is accepted: a dismissed message is refused outright, even if its dates cannot be read.

The availability check is the hot path of this class. AppMessageManager calls isAvailable with the cached last time, count and dismissed flag, and elsewhere it calls endTimeAvailable, startTimeAvailable and platformAvailable directly on a message. Such checks probably run for several messages each time a trigger fires, on objects that stay in memory between triggers, so whatever one check costs is paid again and again for identical input.

The largest avoidable cost is in the time window. startTimeAvailable and endTimeAvailable each hand their string to DateManager.NLDates.parse with the same pattern and a freshly looked-up GMT zone on every call, then create a Date just to compare it. The parsed result depends only on the text, because the pattern is a constant and the zone is fixed to GMT rather than the device zone. Parsing a date with a pattern is expensive next to comparing two numbers, and the second parse of the same text can tell me nothing new.

Take a message with StartTime 2024-03-01T00:00:00.000 and EndTime 2024-03-31T00:00:00.000, checked five times while the clock stands around 1710000000000 and not dismissed. The present lines parse ten times. With the bounds remembered, the first check parses twice and gets 1709251200000 and 1711843200000, and the other four checks do two long comparisons each. The window verdict is true in every case, before and after.

I want the remembered bound to be tied to the text it came from, not just held as a bare Date. The message is filled by CommonParser, which probably writes the private fields directly, so nothing in this class announces that StartTime has been given a new value. If the bound carries its own text and I compare that with the current string, a refilled message simply gets parsed again. When the string is the same object the comparison is practically free.

Keeping text and milliseconds together in one small immutable object also settles threading. If two threads check the same message at once, the worst outcome is that both parse and one result replaces an equal one. With two separate fields, a thread could pair a new text with an old time. Final fields make the object safe to read without a lock, and each check works from a local reference, so it never depends on rereading the field.

Unreadable dates need care. If the parser returns null today, Date.after or Date.before throws a NullPointerException. Taking getTime from that null while building the bound throws the same exception, and it happens before anything is stored, so the next call tries again just as it does now. If the parser throws something of its own, that still passes straight through. I do not want to turn a bad date into a silent pass or a silent refusal as a side effect of making this faster.

The class is Serializable, and the fields I can see at the point where I add to it include no serialVersionUID; if there is none anywhere, the default one is computed from the class's shape, and a careless addition could make saved messages unreadable. Private transient fields and private methods do not enter that computation, so the bounds and the helpers are both of that kind. After a message is read back the bounds are null and get worked out on first use. The holder gets its values through its constructor and never reaches into private members of the message, which avoids generated accessor methods on the outer class.

That same concern rules out a tempting alternative: a static TimeZone or a shared formatter. A static field that is not a compile-time constant gives the class a static initializer, and that does enter the default version number. It would also save less, since the text would still be parsed on every check. Remembering the result makes the zone lookup rare enough not to matter.

The repeat rule is the next cost. isInSameTimeFiled creates two Calendar instances for each Day or Week check, although only a year and one field are wanted from each moment. One instance is enough: set it to latest, note the two numbers, set it to now, and compare. Both moments still go through the default zone and locale of that call, so a change of time zone on the device is respected the next time round. The null tests on the two calendars go away, because Calendar.getInstance does not return null.

For Frequency "1", with latest at 1709900000000 and now at 1710000000000, the moments are 100000 seconds apart, nearly 28 hours, so the day of the year differs. The present lines build two calendars and answer that the day is not the same, which makes the message due. The new lines build one and reach the same answer. With latest only a minute before now and no midnight between them, both versions find the same year and day, and the daily rule does not pass.

I considered skipping the calendar altogether when enough time has elapsed, and I leave that out. The weekly rule compares YEAR with WEEK_OF_YEAR, and under United States week rules both 1 January 2014 and 31 December 2014 are week 1 of calendar year 2014, so today they count as the same period. An elapsed-time shortcut would quietly change that answer. That may be a quirk, but a performance change is not the place to alter when messages repeat.

The device lookup is asked for too early. platformAvailable calls getCurrentPlatform first and only then looks at Platform, so a message with UnSupport or ALL, the latter being 0, pays for an answer it never uses. Moving the call into the last branch leaves the bit test untouched: Platform 6 on a tablet still gives 6 & 2 = 2 and passes, and Platform 4 on a tablet still gives 0 and fails.

In isAvailable, dismiss is a plain boolean that can settle the matter alone, yet it is read last. I test it first. The only visible consequence is that a dismissed message with an unreadable date now gives false where the date failure could previously escape, and I accept that deliberately. The remaining checks keep their order and share one clock reading, so the window and the repeat rule judge the same instant. The public methods keep their signatures and take their own reading. Since isAvailable goes to the private checks directly, a subclass overriding the public ones would be bypassed; I doubt there is one, but it still has to be checked.

Tests should pin the verdicts first: empty bounds pass, a moment exactly equal to a bound fails on either side, and the daily and weekly rules flip when the period changes. Beyond that, they should confirm that repeated checks parse each text once, that replacing StartTime on the same object causes a new parse, that a message survives a serialization round trip after its bounds have been worked out, and that a dismissed message is refused without any date or device work. The comments that describe dismiss as the last check have to follow the new order.

@@ -3,7 +3,8 @@
  * the message may be shown now. isAvailable combines several checks: the optional GMT start and
  * end window, the Frequency repeat rule and the Platform bitmask. The repeat rule uses a last-show
  * time and show count passed in by the caller, and the bitmask is compared against the current
- * device. A caller dismiss flag is checked last. The string and int constants in the nested
+ * device. A caller dismiss flag is checked before all of these. The parsed window bounds are kept
+ * on the object, so repeated checks do not parse again. The string and int constants in the nested
  * annotations are the values those checks compare Frequency and Platform against. Trigger and
  * ButtonText are trimmed when read.
  */
@@ -72,6 +73,27 @@
     private boolean NoThanks;//默认为false
     private boolean OptOut;  //默认为false
 
+    /**
+     * Parsed forms of StartTime and EndTime, filled on first use. They are transient, so they are
+     * not part of the serialized record and are worked out again after reading one back.
+     */
+    private transient TimeBound startBound;
+    private transient TimeBound endBound;
+
+    /**
+     * A time string together with the epoch millis it stands for. Immutable, so it can be shared
+     * between threads without locking.
+     */
+    private static final class TimeBound {
+        final String text;
+        final long millis;
+
+        TimeBound(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+    }
+
     public String getId() {
         return ID;
     }
@@ -142,6 +164,13 @@
      * through to false.
      */
     public boolean frequencyAvailable(long latest, int playTimes) {
+        return isFrequencyDue(latest, playTimes, System.currentTimeMillis());
+    }
+
+    /**
+     * The repeat rule of frequencyAvailable, judged at the given epoch-millis time.
+     */
+    private boolean isFrequencyDue(long latest, int playTimes, long now) {
         // -1 means no earlier time is recorded, which passes whatever Frequency holds.
         if (latest == -1) {
             return true;
@@ -155,11 +184,11 @@
             return true;//每次通知
         }
 
-        if (TextUtils.equals(FrequencyType.Day, Frequency) && !isInSameTimeFiled(latest, Calendar.DAY_OF_YEAR)) {
+        if (TextUtils.equals(FrequencyType.Day, Frequency) && !isInSameTimeFiled(latest, now, Calendar.DAY_OF_YEAR)) {
             return true;//每天通知一次
         }
 
-        if (TextUtils.equals(FrequencyType.Week, Frequency) && !isInSameTimeFiled(latest, Calendar.WEEK_OF_YEAR)) {
+        if (TextUtils.equals(FrequencyType.Week, Frequency) && !isInSameTimeFiled(latest, now, Calendar.WEEK_OF_YEAR)) {
             return true;//每周通知一次
         }
 
@@ -171,16 +200,7 @@
      * time.
      */
     public boolean startTimeAvailable() {
-        if (!TextUtils.isEmpty(StartTime)) {
-            Date startTime = DateManager.NLDates.parse(StartTime, TIME_FORMAT, TimeZone.getTimeZone(TIMEZONE_GMT));
-            if (new Date().after(startTime)) {
-                //当前时间在startTime之后
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return isAfterStart(System.currentTimeMillis());
     }
 
     /**
@@ -188,16 +208,39 @@
      * time.
      */
     public boolean endTimeAvailable() {
-        if (!TextUtils.isEmpty(EndTime)) {
-            Date endTime = DateManager.NLDates.parse(EndTime, TIME_FORMAT, TimeZone.getTimeZone(TIMEZONE_GMT));
-            if (new Date().before(endTime)) {
-                //当前时间在endTime之前
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return isBeforeEnd(System.currentTimeMillis());
+    }
+
+    private boolean isAfterStart(long now) {
+        if (TextUtils.isEmpty(StartTime)) {
+            return true;
+        }
+        final TimeBound start = boundFor(StartTime, startBound);
+        startBound = start;
+        //当前时间在startTime之后
+        return now > start.millis;
+    }
+
+    private boolean isBeforeEnd(long now) {
+        if (TextUtils.isEmpty(EndTime)) {
+            return true;
+        }
+        final TimeBound end = boundFor(EndTime, endBound);
+        endBound = end;
+        //当前时间在endTime之前
+        return now < end.millis;
+    }
+
+    /**
+     * Returns known while it still belongs to text, and parses text as GMT otherwise. A text that
+     * cannot be parsed fails here on every call, so no bound is ever kept for it.
+     */
+    private TimeBound boundFor(String text, TimeBound known) {
+        if (known != null && known.text.equals(text)) {
+            return known;
+        }
+        final Date time = DateManager.NLDates.parse(text, TIME_FORMAT, TimeZone.getTimeZone(TIMEZONE_GMT));
+        return new TimeBound(text, time.getTime());
     }
 
     /**
@@ -219,24 +262,30 @@
      * be -1 in this branch, so the check fails.
      */
     public boolean platformAvailable() {
-        final int currentPlatform = getCurrentPlatform();
         if (Platform == PlatformType.UnSupport) {
             return false;
         } else if (Platform == PlatformType.ALL) {
             return true;
         } else {
+            // Only a real bitmask needs to know the device.
+            final int currentPlatform = getCurrentPlatform();
             return (Platform & currentPlatform) == currentPlatform;
         }
     }
 
     /**
-     * The checks short-circuit in this order, so a message outside its time window never consults
-     * the device; dismiss true always rejects.
+     * dismiss true always rejects, before any date or device work. The other checks short-circuit
+     * in this order, so a message outside its time window never consults the device. The window
+     * and the repeat rule are judged at one and the same moment.
      */
     public boolean isAvailable(long latest, int playTimes, boolean dismiss) {
-        return startTimeAvailable() && endTimeAvailable()
-                && frequencyAvailable(latest, playTimes) &&
-                platformAvailable() && !dismiss;
+        if (dismiss) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        return isAfterStart(now) && isBeforeEnd(now)
+                && isFrequencyDue(latest, playTimes, now) &&
+                platformAvailable();
     }
 
     /**
@@ -244,17 +293,17 @@
      * so the same day-of-year in different years counts as different. A latest of -1 counts as the
      * same period.
      */
-    private boolean isInSameTimeFiled(long latest, int field) {
+    private boolean isInSameTimeFiled(long latest, long now, int field) {
         if (latest == -1) {
             return true;
         }
-        final Calendar now = Calendar.getInstance();
-        final Calendar latestNotifyTime = Calendar.getInstance();
-        latestNotifyTime.setTimeInMillis(latest);
-        if (now != null && latestNotifyTime != null) {
-            return now.get(Calendar.YEAR) == latestNotifyTime.get(Calendar.YEAR)
-                    && now.get(field) == latestNotifyTime.get(field);
-        }
-        return false;
+        // One calendar serves both moments: read latest first, then move it to now.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(latest);
+        final int latestYear = calendar.get(Calendar.YEAR);
+        final int latestField = calendar.get(field);
+        calendar.setTimeInMillis(now);
+        return calendar.get(Calendar.YEAR) == latestYear
+                && calendar.get(field) == latestField;
     }
 }
